On the my-works screen, deleting a work asks for confirmation, but other actions with consequences run on a single tap. These are closing a work, taking it off the platform or the market, deleting the recommended work, and distributing a work to a typed phone number. A mis-tap in a crowded action sheet therefore takes effect at once. Each of these should ask first and do nothing unless confirmed. Every question, including the existing delete one, should name the work, and the distribute question should also show the number. Opening or listing a work should stay immediate.

The action sheet already treats one item with care. Delete opens a confirm dialog, and the presenter is called only from onConfirmClicked. The neighbouring items have no such step. The tv_up_line and tv_on_down_shelves cases pass the negated flag straight to the presenter, and tv_on_down_market calls offShelfMarket as soon as isOpenInMarket is true. The distribute callback sends the request once the phone number is non-empty and the network check passes. Item 1 of the recommended-work sheet calls deleteMainWorkMark directly.

That is a real gap, because these actions sit next to harmless ones and take a work away from people who could see it, or pass it to someone else. Distribution worries me most: the target is typed by hand, and the only check on it is that it is not empty. Nothing in that callback takes a distribution back, so one wrong digit is worth a second look before it goes out.

The two toggles need different treatment depending on direction. Opening a work or putting it on the platform is what the user came to do, and the same item reverses it, so a question there would only be friction. Closing it or taking it down is the direction worth asking about. I therefore branch on the current state: the true-to-false direction goes through the question, and the false-to-true direction calls the presenter straight away with true, as the negation gives today.

The market item already splits this way. Its else branch opens the send-to-market screen, which is a deliberate step of its own, so it needs no further prompt. Only the branch for a work already in the market changes. The comment above it says the work is taken off directly, which stops being true, so I reword it. The comment on the two-item sheet likewise gains a mention of the confirmation.

For the dialog I stay with ToolUtils.showConfirmDialog and its DialogConfirmListener, since the delete case already uses them in this way. Writing that anonymous listener out in six places would bury the cases in boilerplate, so a private method takes the action's wording, the work and a Runnable. I keep the listener as an anonymous class inside it, because that is the form known to fit the type. The Runnable arguments can be lambdas, as the phone callback is already one.

Putting a question in front of everything in the sheet, for instance right after dialog.dismiss(), would be shorter but wrong. It would catch edit, note and cancel as well, and it could not tell closing from opening. Asking inside the presenter would spread a screen concern into another class. Keeping the decision in each case leaves the rule readable beside the action it guards.

The question names the work because a plain yes-or-no does not help someone who opened the sheet on the wrong row. Take a work called 样板间 that is currently online. Today, tapping 关闭作品 calls setProjectOnlineStatus with its position, its uid and false immediately. With the change, the tap shows 确认关闭作品：样板间, and the same call with false follows only after confirmation. If that work is offline, the tap sends true with no question, exactly as it does now.

For distribution, suppose the user types 13800000000 for the same work. At present the loading dialog appears and distributeModel goes out at once if the network check passes. Afterwards the user first reads 确认分发至13800000000：样板间. An empty number is still rejected with 手机号不能为空 before any question appears. I put the network check after the confirmation, so it reflects the connection at the moment of sending and the loading dialog does not show behind an unanswered question.

A work may have no name, and formatting a null would put the word null in front of the user. When the name is empty the question is just 确认 followed by the action. For delete that gives 确认删除, the very text used today. With a name, delete becomes 确认删除：样板间, which is the one visible change to the existing prompt.

A confirm dialog also leaves more time between the tap and the call, and the list can probably be reloaded in the meantime. I take the ProjectShowBean before asking and read the uid from it on confirmation, so the request concerns the work whose name was shown. The delete case currently looks the row up again when confirmed, so it gains from this too. The flag is fixed by the branch as well: a confirmed close always sends false and never whatever the negation happens to be by then.

What this does not settle is the position, which is still passed along as it was at the tap. If a reload reorders rows while a question is open, the presenter's callback would probably be handed a stale index. Delete already carries that exposure, and curing it would mean changing how positions travel through the presenter, so I leave it alone. The recommended work has no position, and holding its bean in a local is enough there.

Tests should pin down that nothing reaches the presenter until the question is confirmed, for all six actions, and that confirming makes exactly one call with the uid of the named work. They should also check that opening a work and listing it on the platform call through with true and no dialog, and that an unnamed work gives a question without a trailing colon. Nothing about construction changes, so the other fragment and the publish test that create this one with no arguments carry on as before.

@@ -391,7 +391,7 @@
                 break;
             case R.id.ll_main_project_content:
                 // Two-item sheet: index 0 opens the replace screen and index 1 deletes the current
-                // main project by its uid.
+                // main project by its uid, once the user has confirmed.
                 NordelinDialogs.showItemBottomSheet(getContext(), "更换/删除推荐作品", null,
                         new NordelinDialogs.ItemClickCallback() {
                             @Override
@@ -401,7 +401,9 @@
                                         startActivityForResult(new Intent(getContext(), AddMainProjectActivity.class), MINE_WORKS_REQUEST_CODE);
                                         break;
                                     case 1:
-                                        presenter.deleteMainWorkMark(mMainProject.getUid());
+                                        ProjectShowBean mainProject = mMainProject;
+                                        confirmProjectAction("删除推荐作品", mainProject,
+                                                () -> presenter.deleteMainWorkMark(mainProject.getUid()));
                                         break;
                                 }
                             }
@@ -533,10 +535,24 @@
                         mEditPosition = position;
                         break;
                     case R.id.tv_up_line:
-                        presenter.setProjectOnlineStatus(position, mList.get(position).getUid(), !mList.get(position).isOnLined());
+                        // Closing a work is confirmed first; opening it is sent at once.
+                        ProjectShowBean lineProject = mList.get(position);
+                        if (lineProject.isOnLined()) {
+                            confirmProjectAction("关闭作品", lineProject,
+                                    () -> presenter.setProjectOnlineStatus(position, lineProject.getUid(), false));
+                        } else {
+                            presenter.setProjectOnlineStatus(position, lineProject.getUid(), true);
+                        }
                         break;
                     case R.id.tv_on_down_shelves:
-                        presenter.setOpenInOfficial(position, mList.get(position).getUid(), !mList.get(position).isOpenInOfficial());
+                        // Same rule as above: only taking the work off the platform is confirmed.
+                        ProjectShowBean shelfProject = mList.get(position);
+                        if (shelfProject.isOpenInOfficial()) {
+                            confirmProjectAction("下架平台", shelfProject,
+                                    () -> presenter.setOpenInOfficial(position, shelfProject.getUid(), false));
+                        } else {
+                            presenter.setOpenInOfficial(position, shelfProject.getUid(), true);
+                        }
                         break;
                     case R.id.tv_sell:
                         Intent intent2 = new Intent(getContext(), ProjectSellingActivity.class);
@@ -544,11 +560,13 @@
                         startActivityForResult(intent2, MINE_WORKS_REQUEST_CODE);
                         break;
                     case R.id.tv_on_down_market:
-                        // A work already in the market is taken off directly through the
-                        // presenter; otherwise the send-to-market screen opens, and its result
+                        // A work already in the market is taken off through the presenter after
+                        // confirmation; otherwise the send-to-market screen opens, and its result
                         // marks the row as listed.
-                        if (mList.get(position).isOpenInMarket()) {
-                            presenter.offShelfMarket(position, mList.get(position).getUid());
+                        ProjectShowBean marketProject = mList.get(position);
+                        if (marketProject.isOpenInMarket()) {
+                            confirmProjectAction("下架市场", marketProject,
+                                    () -> presenter.offShelfMarket(position, marketProject.getUid()));
                         } else {
                             mEditPosition = position;
                             startActivityForResult(new Intent(getContext(), ProjectSendToMarketActivity.class).putExtra("ProjectShowBean", mList.get(position)),
@@ -558,12 +576,9 @@
                     case R.id.tv_delete:
                         // Deletion runs only after confirmation; setDeleteProjectRet then removes
                         // the row.
-                        ToolUtils.showConfirmDialog(getContext(), "确认删除", new ToolUtils.DialogConfirmListener() {
-                            @Override
-                            public void onConfirmClicked() {
-                                presenter.deleteProject(mList.get(position).getUid(), position);
-                            }
-                        });
+                        ProjectShowBean deleteProject = mList.get(position);
+                        confirmProjectAction("删除", deleteProject,
+                                () -> presenter.deleteProject(deleteProject.getUid(), position));
                         break;
                     case R.id.tv_copy:
                         // Copying starts only when a network check passes; copyModelRet then
@@ -589,10 +604,14 @@
                                 showMsg("手机号不能为空");
                                 return;
                             }
-                            if (ToolUtils.checkNetwork(getContext())) {
-                                ToolUtils.showLoadingCanCancel(getContext());
-                                presenter.distributeModel(mList.get(position).getUid(), phone);
-                            }
+                            // The typed number is shown once more before the work is sent to it.
+                            ProjectShowBean distributeProject = mList.get(position);
+                            confirmProjectAction("分发至" + phone, distributeProject, () -> {
+                                if (ToolUtils.checkNetwork(getContext())) {
+                                    ToolUtils.showLoadingCanCancel(getContext());
+                                    presenter.distributeModel(distributeProject.getUid(), phone);
+                                }
+                            });
                         });
                         break;
                 }
@@ -622,6 +641,24 @@
             BottomSheetBehavior.from(parent).setPeekHeight(dialogView.getMeasuredHeight());
         }
         dialog.show();
+    }
+
+    /**
+     * Asks before an action that withdraws, deletes or hands over a work. The question names the
+     * work, so a tap on the wrong row is noticed; onConfirmed runs only if the user confirms.
+     */
+    private void confirmProjectAction(String actionName, ProjectShowBean project, Runnable onConfirmed) {
+        // A work without a name gets the bare question.
+        String question = "确认" + actionName;
+        if (!TextUtils.isEmpty(project.getModelName())) {
+            question = String.format(Locale.CHINA, "%s：%s", question, project.getModelName());
+        }
+        ToolUtils.showConfirmDialog(getContext(), question, new ToolUtils.DialogConfirmListener() {
+            @Override
+            public void onConfirmClicked() {
+                onConfirmed.run();
+            }
+        });
     }
 
     @Override
